Some venetian blinds and shades can only move up and down; they have no slat tilt. The venetian blind screen still always shows the whole tilt section: the angle text, the tilt seek bar, the angle bottom row and the divider. Today each screen has to find those views itself and hide them one by one, which is easy to get partly wrong. The binding should be able to show or hide the tilt section as a single unit, and report whether it is showing. Position-only blinds then get a clean layout with no dead controls.

This binding class holds final references to the views of the venetian blind screen and a model field, and leaves `setModel` to the subclass. It gives no help with the screen's layout. The tilt part of the screen is made of several separate references: `angleText`, a `UITextView`; `tiltSeekBar`, a `CurtainSeekBar`; `angleBottomLayout`, a nested `ControlAngleBottomLayoutBinding`; and `divider`, a plain `View` that probably separates the position controls from the tilt controls. For a device without tilt, all four need to go away together.

Right now a caller that wants to hide them has to know which four references belong to the group. It also has to remember that the nested binding is not a view, so it must go through `angleBottomLayout.getRoot()`. The venetian blind activity is typed on this binding, and a test casts a screen's binding to it for shade variants. So the knowledge of what "the tilt section" means belongs here, next to the fields, rather than in every caller. If one caller forgets the divider or the bottom row, the screen is left half hidden.

I want one public method that takes a boolean and sets the visibility of all four parts at once, plus a query for the current state. The method has to be public and keep a plain name because callers outside the package will use it. Nothing existing changes. The constructor, the fields and `setModel` stay exactly as they are, so the Impl subclass and the activity compile as before.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A position-only blind should not keep an empty gap where the tilt controls were; the position seek bar and icons should close up. Showing again uses `View.VISIBLE`. `View` is already imported, so no new import is needed. Every reference in the group is a view or a binding whose root is a view, so `setVisibility` is all I need. I don't call anything on `CurtainSeekBar` beyond what every view has.

For the query I read only `tiltSeekBar.getVisibility()` and compare it with `View.VISIBLE`. The seek bar is the core of the section, and the setter always moves all four parts together. If some other code changes just the divider, the query still answers about the part that matters for input.

I considered two alternatives. One is a layout variable with binding expressions, but that means changing the layout and the subclass's `executeBindings`, which is much more than this needs. The other is doing the hiding in the activity, but then the test that checks shade variants would have to copy the same four calls. Keeping it in the abstract binding means the Impl subclass inherits it without any change.

There are a few edge cases. Calling the setter twice with the same value is harmless. The method does not touch the model or the seek bar's progress, so hiding and re-showing keeps whatever angle was displayed. One point still has to be checked: if the subclass's `executeBindings` sets the visibility of any of these four views from a binding expression, a later rebind would override the setter. That is probably not the case for these views, but the Impl should be read to confirm it. I also add short field comments on the four references that say they belong to the tilt section and point to one of the new methods. I extend the class header comment so it no longer describes the class as just a holder of references.

Here is an example. Before the change, a screen for a position-only blind that calls nothing still shows the divider, the angle text, the tilt seek bar and the bottom row, all at visibility 0, which is `View.VISIBLE`. After the change, `setTiltControlsVisible(false)` leaves each of the four at 8, which is `View.GONE`, and `isTiltControlsVisible()` returns false. A following `setTiltControlsVisible(true)` puts all four back to 0 and the query returns true. For a tilting blind that never calls the method, nothing changes: the views keep whatever visibility the layout gave them.

A test in the shade variants suite should take the cast binding and call the setter with false. It should assert that `divider`, `angleText`, `tiltSeekBar` and `angleBottomLayout.getRoot()` all report `View.GONE` and that the query is false. Then it should call the setter with true and assert all four are `View.VISIBLE` and the query is true. It should also check that `positionSeekBar` and the up, down, stop and move icons keep their visibility across both calls, which confirms the method only affects the tilt section.

@@ -1,6 +1,9 @@
 /*
  * Holds final references to the views and nested layout bindings that a concrete subclass passes
  * in, together with a model field. Subclasses must implement setModel.
+ *
+ * The tilt section (divider, angle text, tilt seek bar and angle bottom layout) can be shown or
+ * hidden as one unit with setTiltControlsVisible, for blinds that have no slat tilt.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -19,14 +22,27 @@
 
   public final LinearLayout contentLayout;
 
+  /**
+   * Part of the tilt section; see {@link #setTiltControlsVisible(boolean)}.
+   */
   public final View divider;
 
+  /**
+   * Part of the tilt section; see {@link #setTiltControlsVisible(boolean)}.
+   */
   public final UITextView angleText;
 
+  /**
+   * Part of the tilt section; its root view is shown or hidden by
+   * {@link #setTiltControlsVisible(boolean)}.
+   */
   public final ControlAngleBottomLayoutBinding angleBottomLayout;
 
   public final ControlTitleLayoutBinding titleLayout;
 
+  /**
+   * Part of the tilt section; its visibility is what {@link #isTiltControlsVisible()} reports.
+   */
   public final CurtainSeekBar tiltSeekBar;
 
   public final CurtainSeekBar positionSeekBar;
@@ -74,5 +90,25 @@
     this.titleBar = titleBar;
   }
 
+  /**
+   * Shows or hides the whole tilt section: the divider, the angle text, the tilt seek bar and the
+   * root of the angle bottom layout. Hidden views use {@link View#GONE} so the remaining controls
+   * close up. The model and the seek bar progress are left untouched.
+   */
+  public void setTiltControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    angleText.setVisibility(visibility);
+    tiltSeekBar.setVisibility(visibility);
+    angleBottomLayout.getRoot().setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the tilt section is shown, judged by the visibility of the tilt seek bar.
+   */
+  public boolean isTiltControlsVisible() {
+    return tiltSeekBar.getVisibility() == View.VISIBLE;
+  }
+
   public abstract void setModel(DeviceControlXmlModel model);
 }
